When the add-recipe screen misbehaves, the device log says almost nothing useful. Failed requests show a generic toast or the server error message, but neither the exception nor the HTTP status is recorded. Unusable recipe totals, daily goals of zero and an unrecognised food time also pass silently, while the existing debug lines are scattered over cryptic tags and repeat inside a loop. We want the log to explain what the screen was opened with, what it computed, what it sent and why a request failed, under one tag. What the user sees and what is sent must stay the same.

I start from what a person reading the device log can learn about this screen today. On opening, there is a line tagged "foodTimeB===>" that prints the food_time extra with a stray "v" glued to the end. The recipe id, read on the very next line from the "data" extra, is not logged there at all. So the first question, which recipe was being opened, has no answer at that point.

The two request callbacks are the larger gap. In both, onFailure receives a Throwable t, hides the progress indicator and moves on to a toast without passing t anywhere. A timeout, a refused connection and a response that cannot be parsed all look the same. The rejection branch hands response.body() to showServerError, and nothing in that branch records the HTTP status. Retrofit leaves the body null when the status is not a success, so the status is exactly the piece of information that gets lost.

The lines that do exist are awkward to use. setPieChart writes three entries under setPie_i, setPie_i1 and setPie_i2, and the reader has to know the parameter order to tell carbs from protein. getFoodTimeValue writes getfood_item_val, then i_vall for every step of its loop, then i_vall_inn on a match. With foodTimeB equal to "3" that is one line for the label, three i_vall lines for 0, 1 and 2, and one i_vall_inn line: five entries to say that everything is normal.

The same method is quiet in the one case worth reporting. If foodTimeB is null or its number falls outside food_time_list, the loop ends without a match and the default "2" is returned. With "0", for instance, the comparison is against -1, no index matches, and the log shows only the label entry and a run of i_vall entries. I keep the loop and the default as they are and add a matched flag, so that "0" now produces a single warning naming the value, the accepted range and the index used instead, while "3" returns "2" with no entry at all. That default and the genuine answer for "3" are the same string, which is why a flag is needed and the returned value cannot be inspected instead.

The nutrient figures need diagnosis too. The percentages divide a day total by a goal and cast the result to int. Assuming the totals are floating point, as the cast suggests, a total of 7.5 against a goal of 0 gives infinity, and the cast turns it into 2147483647; a total of 0 against a goal of 0 gives NaN, which casts to 0. One looks absurd and the other looks perfectly plausible, and neither leaves a trace. I want the portion, the amounts and the percentages on one line, followed by a warning when any of the three goals is 0.

The amounts themselves can also be non-finite, most likely when the recipe weight arrives as zero. I check calories, protein, carbs and fat with a small isFinite helper and include the recipe weight in the warning, since that is the first suspect. I write the helper with Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android levels, and I do not know the lowest level this app supports.

The totals come from the server as text and are probably parsed to numbers further on, so a malformed value would surface as an exception with little context. For that reason logRecipeTotals runs after the record is assigned and before setValues. If the response carries no record, it says so and returns. It does not stop setValues from running, so the outcome in that case is whatever it is today; only the explanation in the log is new.

For rejected responses I add one method, logRejected, shared by both callbacks. It takes a Response whose body is some ApiResp, so the details request and the food log request can both use it. It prints the request name, the recipe id, the HTTP code and message, and either the code inside the body or "no body". A 500 answer for recipe 42 would therefore read as a rejected recipe details request with HTTP 500 and no body, where the present branch records neither fact.

I considered reading the error body as well. It is a one-time stream and reading it can throw an IOException, so it would bring its own error handling into a callback whose behaviour I want to leave alone. The status and the inner code are enough to decide where to look next. A successful status with a null body is also outside what this covers: the condition ahead of the rejection branch probably dereferences the body first, and changing that would be a change of behaviour and not of diagnostics.

In onFailure I pass the throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, which is what a device without a connection typically gives. Without the text in the message, the most common network failure would still leave the reader guessing.

When the recipe is added, the map that is about to be posted gets logged as a whole, together with the label shown in tvFoodTime. Printing the map avoids a second list of fields that could drift from what is actually sent, and the label next to food_time makes a disagreement between screen and request visible. The token is a separate argument to addFoodLog and never goes into the map, so it does not appear. If recipeDetailDataRecord is still null at that moment, a warning says that the amounts are still at their initial values. The request goes out regardless, as it does now.

Levels matter for filtering. Ordinary state is debug, suspicious but survivable state is a warning, and a failed or rejected request is an error. The portion line can appear on many recalculations, so I keep it to one debug entry. The pie line likewise becomes one entry that names each share, so a NaN share can be matched to its nutrient straight away.

The callers are AddMyRecipeAdapter and AddFoodFragment, which open this activity through an Intent, and both keep working as before. A missing or blank "data" extra now causes a warning at opening, but the screen carries on. The one thing outsiders could notice is that the old tags disappear, so a saved log filter on i_vall or setPie_i would find nothing. I also drop the bare tvFoodTime.getText().toString().trim() statement in getFoodTimeValue, because its result is discarded and it only accompanied the old label entry.

A test should pin down the behaviour that must not move: getFoodTimeValue yields "2" for null, "0" and "3", and "0" for "1". With a captured log, it should show exactly one warning for null and for "0", and none for "3". For the requests, a simulated 500 should produce one error entry containing the status and still reach showServerError, and a simulated connection failure should produce one error entry naming the exception and still show the toast.

@@ -68,6 +68,11 @@
  */
 public class ActivityAddRecipeLog extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Shared by every log line of this screen, so one filter shows the whole story.
+     */
+    private static final String TAG = "ActivityAddRecipeLog";
+
     TextView tvFoodTime;
     ImageView ivItemImage;
     PieChartView pcFood;
@@ -117,8 +122,10 @@
         // The intent carries the food time one-based, e.g. "3" for the third entry of
         // food_time_list.
         foodTimeB = getIntent().getStringExtra("food_time");
-        Log.d("foodTimeB===>",getIntent().getStringExtra("food_time")+"v");
         recipeId = getIntent().getStringExtra("data");
+        Log.d(TAG,"opened with recipeId="+recipeId+", food_time="+foodTimeB);
+        if(recipeId==null||recipeId.trim().isEmpty())
+            Log.w(TAG,"the \"data\" extra holds no recipe id, the details request has nothing to ask for");
 
         tvFoodTime = findViewById(R.id.tvFoodTime);
         spnFoodTime = findViewById(R.id.spnFoodTime);
@@ -273,16 +280,22 @@
                     // The record is assigned before setValues because setValues and the listeners
                     // it installs read this field.
                     recipeDetailDataRecord=resp.getData();
+                    // Logged before setValues, so a total that cannot be parsed is on record.
+                    logRecipeTotals();
                     setValues();
                 }
-                else
+                else {
+                    logRejected("recipe details",response);
                     showServerError(response.body());
+                }
                 // Runs after both the success branch and the server-error branch.
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<ApiResp<RecipeDetailDataRecord>> call, Throwable t) {
+                // The cause is also in the text because Log prints no trace for an unknown host.
+                Log.e(TAG,"recipe details request failed: recipeId="+recipeId+", cause="+t,t);
                 hideProgress();
                 Toast.makeText(ActivityAddRecipeLog.this,"oops! something went wrong. please try again later",Toast.LENGTH_SHORT).show();
             }
@@ -400,6 +413,7 @@
         int pctProtein= (int)((totalProtein*100)/dashboardIntBean.getGoalProtein());
         int pctCarb=(int)(((totalCarbs)*100)/dashboardIntBean.getGoalCarbohydrate());
         int pctFat=(int)(((totalFat)*100)/dashboardIntBean.getGoalLipidFat());
+        logPortion(dashboardIntBean,pctProtein,pctCarb,pctFat);
 
         sbFat.setProgress(pctFat);
         sbNetCarbs.setProgress(pctCarb);
@@ -519,6 +533,11 @@
         // The serving size is sent as typed, not converted to grams.
         valueMap.put("item_quantity",etServingSize.getText().toString().trim());
 
+        // The label is logged beside the map so a mismatch with food_time can be spotted.
+        Log.d(TAG,"adding recipe to food log: "+valueMap+", label="+tvFoodTime.getText());
+        if(recipeDetailDataRecord==null)
+            Log.w(TAG,"recipe is added before its details arrived, amounts are still at their initial values");
+
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ApiResp<FoodLogResp>> call =  apiInterface.addFoodLog(AppPref.getSecureToken(this),valueMap);
         call.enqueue(new Callback<ApiResp<FoodLogResp>>() {
@@ -530,12 +549,15 @@
                 if (response.isSuccessful() && response.body().getCode() == 200) {
                     showFoodLogSuccessDialog(response.body().getData());
                 }
-                else
+                else {
+                    logRejected("add food log",response);
                     showServerError(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResp<FoodLogResp>> call, Throwable t) {
+                Log.e(TAG,"add food log request failed: recipeId="+recipeId+", cause="+t,t);
                 hideProgress();
                 Toast.makeText(ActivityAddRecipeLog.this,"oops! something went wrong. please try again later",Toast.LENGTH_SHORT).show();
             }
@@ -563,9 +585,7 @@
      * grey full slice is used only when no value is above zero.
      */
     private void setPieChart(float carbsPercentage,float proteinPercentage,float fatPercentage) {
-        Log.d("setPie_i",String.valueOf(carbsPercentage));
-        Log.d("setPie_i1",String.valueOf(proteinPercentage));
-        Log.d("setPie_i2",String.valueOf(fatPercentage));
+        Log.d(TAG,"pie shares: carbs="+carbsPercentage+", protein="+proteinPercentage+", fat="+fatPercentage);
         List<SliceValue> values = new ArrayList<>();
         if ((carbsPercentage > 0||proteinPercentage > 0||fatPercentage > 0)) {
             SliceValue sliceValue1 = new SliceValue(carbsPercentage, getResources().getColor(R.color.water));
@@ -590,24 +610,80 @@
     {
 
         String foodTimeValue = "2";
-        Log.d("getfood_item_val",tvFoodTime.getText().toString().trim());
-        tvFoodTime.getText().toString().trim();
         String[] timingArray = getResources().getStringArray(R.array.food_time_list);
+        // The default equals the index of a real food time, so a match is tracked separately.
+        boolean matched = false;
         // foodTimeB is accepted only when its one-based value falls within the array; otherwise
         // the default stays.
         for(int i=0;i<timingArray.length;i++)
         {
-            Log.d("i_vall",String.valueOf(i));
             if(foodTimeB!=null)
             {
                 if(Integer.parseInt(foodTimeB)-1==i) {
-                    Log.d("i_vall_inn",String.valueOf(i));
                     foodTimeValue = "" + i;
+                    matched = true;
                     break;
                 }
             }
         }
+        if(!matched)
+            Log.w(TAG,"food time "+foodTimeB+" is not within 1 to "+timingArray.length+", using index "+foodTimeValue);
         return foodTimeValue;
+    }
+
+    /**
+     * Logs why a server answer was not accepted: the HTTP status and, when there is a parsed body,
+     * the code inside it.
+     */
+    private void logRejected(String request,Response<? extends ApiResp<?>> response)
+    {
+        ApiResp<?> body = response.body();
+        String bodyCode = body==null ? "no body" : "body code "+body.getCode();
+        Log.e(TAG,request+" request rejected: recipeId="+recipeId
+                +", HTTP "+response.code()+" "+response.message()+", "+bodyCode);
+    }
+
+    /**
+     * Logs the recipe totals as the text the server sent, before anything parses them.
+     */
+    private void logRecipeTotals()
+    {
+        if(recipeDetailDataRecord==null)
+        {
+            Log.w(TAG,"details response carries no record: recipeId="+recipeId);
+            return;
+        }
+        Log.d(TAG,"recipe details: recipeId="+recipeId
+                +", weight="+recipeDetailDataRecord.getRecipeWeight()
+                +", unit="+recipeDetailDataRecord.getItemUnit()
+                +", serving="+recipeDetailDataRecord.getServingSize()
+                +", energy="+recipeDetailDataRecord.getTotalEnergy()
+                +", protein="+recipeDetailDataRecord.getTotalProtein()
+                +", carbs="+recipeDetailDataRecord.getTotalCarbohydrate()
+                +", fat="+recipeDetailDataRecord.getTotalLipidFat());
+    }
+
+    /**
+     * Logs the portion with its amounts and day percentages, and warns about the inputs that make
+     * them meaningless: amounts that are not finite and daily goals of 0.
+     */
+    private void logPortion(DashboardIntBean day,int pctProtein,int pctCarb,int pctFat)
+    {
+        Log.d(TAG,"portion: entered="+etServingSize.getText()+" "+tvServingUnit.getText()
+                +", grams="+grams+", calories="+calories
+                +", protein="+protein+" ("+pctProtein+"%)"
+                +", carbs="+carbs+" ("+pctCarb+"%)"
+                +", fat="+fat+" ("+pctFat+"%)");
+        if(!isFinite(calories)||!isFinite(protein)||!isFinite(carbs)||!isFinite(fat))
+            Log.w(TAG,"portion amounts are not finite, recipe weight="+recipeDetailDataRecord.getRecipeWeight());
+        if(day.getGoalProtein()==0||day.getGoalCarbohydrate()==0||day.getGoalLipidFat()==0)
+            Log.w(TAG,"a daily goal is 0, its percentage is meaningless: protein="+day.getGoalProtein()
+                    +", carbs="+day.getGoalCarbohydrate()+", fat="+day.getGoalLipidFat());
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
     }
 
 
